The order screen always opens on its first tab, "待支付". Nothing that launches it can ask for a particular tab. A page that wants to show finished orders, or all orders, therefore lands the user on pending payments, and the user has to tap across.

The screen should accept an order type from the launching intent and open on that type's tab. If the type is missing or has no tab, it should still fall back to the first tab. If the screen is already running and receives a new such intent, it should switch to the requested tab and refresh it.

Right now `onCreate` builds one `OrderFragment` per entry of `mTabs`, hands the adapter to the pager, attaches the tab strip and then calls `mViewPager.setCurrentItem(0)` unconditionally. The intent that started the activity is never read. Every entry point lands on the first key of `mTabs`, the pending-payment tab, whatever the caller had in mind. Other code in the program launches this screen by its class name, so a launcher exists that could pass extras if the screen understood any.

The fix is to let the launching intent carry an order type and map it to a tab position. The natural key is the order type, not a tab index or a title. `mTabs` already maps titles to `CommProto.Order_Type`, and each fragment already gets the type as `getNumber()` under "type". Passing the same protobuf number in the intent keeps one vocabulary across the screen. Callers also never have to know the tab order, which only `mTabs` decides.

I considered passing the title string instead, since `mTabs` is keyed by it. Titles are display text, though, and they could be reworded. An index would tie every caller to the insertion order of `mTabs`. The enum number is the stable identifier the fragments already rely on, so it wins.

To resolve the position I walk `mTabs.values()` in insertion order and count until the number matches. That is the same order the `onCreate` loop uses to fill `mFragments`, and the same order `getPageTitle` uses through `keySet().toArray()`. So position i from the walk is exactly fragment i and title i. I compare `getNumber()` values rather than converting the int back into an enum. Comparing ints needs nothing beyond `getNumber()`, which the file already calls.

The fallback has to be explicit. If the intent is null, or has no extra, or carries a number that matches none of the four tab types, the helper returns 0. Launches that pass nothing keep today's behaviour. I check `hasExtra` before `getIntExtra`. The default value passed to `getIntExtra` could otherwise coincide with a real enum number and silently pick a tab nobody asked for.

Take a launch with no extra: today the pager goes to item 0, and after the change `tabIndexFor` returns 0, so it is still item 0 and "待支付" is shown. Take a launch carrying `Order_Finished.getNumber()`: today it still lands on item 0. After the change the walk passes `Order_NotPay` at 0 and `Order_PayDone` at 1 and matches at 2, so the pager opens on "已完成". `Order_All` maps to 3 the same way.

The extra key has to be public, because launchers must put it by name. I add a public constant for it, plus a small static factory that builds the intent for a given `CommProto.Order_Type`. Callers then don't repeat the key and the `getNumber()` call. The factory leaves the extra off when it gets a null type, which gives the first-tab fallback rather than a crash. These need `android.content.Context` and `android.content.Intent` imported.

There is a second path. If the activity is reused, for example with single-top launching, the system delivers the new intent to `onNewIntent` and never runs `onCreate`. Without handling that, a second request for a different tab would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch the pager to the resolved position. The screen is already showing and its fragments already hold data, so I also route through `onTabSelect(position)` to ask that page's fragment to `Refresh()`. That reuses the existing try/catch around the cast, so a page that is not ready only prints a stack trace. When a new intent has no order type at all, I leave the current tab alone instead of jumping back to the first one. A bare relaunch should not undo where the user is.

For the initial launch I deliberately do not call `onTabSelect`. The instance in `mFragments` comes from `Fragment.instantiate` and is probably not attached yet when `onCreate` ends, so a refresh there would likely just throw into the catch. The fragment presumably loads its own data when it starts, as it does today for tab 0.

Saved state needs no special treatment. The pager is set up in `onCreate` the same way as before, only with a possibly non-zero first item. `instantiateItem` already keeps `mFragments` pointing at whatever the fragment manager restores. The pager probably restores its own current item after `onCreate`, so a recreated activity keeps the user's tab rather than snapping back to the intent's tab. That is worth checking in a test.

Comments change with the behaviour. The header comment gains a sentence about the intent selecting the initial tab and later intents switching tabs. The `mTabs` comment now says its order also decides which tab a requested type opens. `ORDER_TYPE_TO_ORDER_STATUS`, the adapter and the titles stay exactly as they are.

A test should pin down several cases. There should be one for each of the four types, checking that the pager's current item is 0, 1, 2 and 3 respectively. One should cover a missing extra and one an unknown number, both giving 0. Another should check that `onNewIntent` with a type switches the current item, and that `onNewIntent` without one leaves it unchanged. The last should check that the factory's intent targets this class and carries `getNumber()` under the public key.

@@ -4,9 +4,13 @@
  * fragment and the page titles. The pager adapter keeps every page alive and keeps its list in
  * step with the fragments the manager actually holds. Selecting a tab asks that page's fragment to
  * refresh. A user callback with no handlers is registered between onStart and onStop.
+ * The launching intent may carry an order type; the screen then opens on that type's tab, and a
+ * later intent delivered to the running screen switches to and refreshes that tab.
  */
 package com.dallenia.fozhu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -42,8 +46,8 @@
     ViewPager mViewPager;
 
     /**
-     * Insertion order is tab order: pending payment, processing, finished, all. Page titles and
-     * fragment positions both depend on it.
+     * Insertion order is tab order: pending payment, processing, finished, all. Page titles,
+     * fragment positions and the tab picked for a requested order type all depend on it.
      */
     private LinkedHashMap<String, CommProto.Order_Type> mTabs = new LinkedHashMap<String, CommProto.Order_Type>() {{
         put(order_notpay, CommProto.Order_Type.Order_NotPay);
@@ -59,6 +63,24 @@
     public static final String order_paydone = "处理中";
     public static final String order_finished = "已完成";
     public static final String order_all = "全部";
+
+    /**
+     * Intent extra naming the order type whose tab should be shown, as the protobuf number of a
+     * {@link CommProto.Order_Type}. Without it, or for a type that has no tab, the first tab is
+     * shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order type.
+     */
+    public static Intent newIntent(Context context, CommProto.Order_Type type) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, type.getNumber());
+        }
+        return intent;
+    }
 
     /**
      * Reverse of mTabs, from order type to its status label.
@@ -99,8 +121,42 @@
         // The tab strip reads its titles and page count from the adapter that was set just above.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
-        mViewPager.setCurrentItem(0);
-
+        // Opens on the tab asked for by the launching intent, or on the first tab.
+        mViewPager.setCurrentItem(tabIndexFor(getIntent()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            // No order type requested; stay on the current tab.
+            return;
+        }
+        // The screen is already showing, so switch to the requested tab and refresh it.
+        int position = tabIndexFor(intent);
+        mViewPager.setCurrentItem(position);
+        onTabSelect(position);
+    }
+
+    /**
+     * Maps the order type in the intent to its tab position, following the order of mTabs.
+     * Returns 0 when the intent carries no order type or one that has no tab.
+     */
+    private int tabIndexFor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return 0;
+        }
+        int number = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        int position = 0;
+        for (CommProto.Order_Type type : mTabs.values()) {
+            if (type.getNumber() == number) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
@@ -183,8 +239,8 @@
     @Override
     public void onTabSelect(int position) {
         try {
-            // A position outside the list, or a page that is not an OrderFragment, throws; the
-            // error is printed and the selection still goes ahead.
+            // Also reached from onNewIntent. A position outside the list, or a page that is not an
+            // OrderFragment, throws; the error is printed and the selection still goes ahead.
             OrderFragment f = (OrderFragment) mFragments.get(position);
             f.Refresh();
         } catch (Exception e) {
